Reading a conversation search reply is harder to follow than it should be. The same "take the value if it is there, otherwise leave the default" step is written out separately for every flag and number, the result list is built at the bottom of six nested levels with null checks that overlap, and default values for the search type and limit are given twice although neither ever takes effect. Please simplify this so each step reads on its own. Decoding must behave exactly as it does today: same values, defaults, result order, error texts and failures.

The decoding here is correct as far as I can tell, so this is purely about shape. What makes deserialize hard to read is that three concerns are folded into one method: the header fields, the counters inside data, and the list of results. Each concern is small, but they are nested rather than sequenced, so anyone changing the list handling has to keep the state of every enclosing condition in mind.

The clearest repetition is the optional scalar. success, errorCode, count and hasMore all follow one pattern: ask JsonObjectUtils.isValueNotNull about a key, then get that same key and convert it. The key is typed twice each time, so a slip between the guard and the read would compile happily. Four copies of one rule are enough to justify stating it once for booleans and once for ints.

I give those two readers a fallback argument and pass the current field value, as in readInt(jdata, "count", glp.count). When the key is missing, the field is assigned what it already holds, which amounts to not touching it. The alternative is to pass literal defaults such as false or 0, but for success and errorCode that would restate here a default that the response object already has, and the two could drift apart. Passing the field's own value avoids having an opinion on what the default is.

The error field is the odd one out. Its guard is spelled by hand, with has and isJsonNull, instead of going through isValueNotNull. It is tempting to fold it in, and the two checks are probably equivalent, but I would have to check how JsonObjectUtils treats strings before relying on that. There is also only one string field, so a third reader would have a single user. I leave that condition exactly as it stands, between the success and errorCode reads, so the order of reading does not move either.

The data branch is where most of the depth comes from. It checks isValueNotNull, then checks isJsonNull on the element, then converts it, then repeats the same pair of checks for list, then checks isJsonNull once more on the array, then loops, then tests each item. I split it into readData, which handles what sits directly in the data object, and readSearchInfos, which returns the list. With an early return for a missing list, the loop sits one level deep in its method.

One of those checks can simply go. ja is already a JsonArray when ja.isJsonNull() is asked, and a JsonArray is never a JsonNull, so that condition is always true once negated. The isJsonNull checks on data and list are different: they are redundant only if isValueNotNull already rejects an explicit JSON null. Its name suggests that it does, but I keep both checks, because dropping them would make this method's result depend on a helper whose exact behaviour I would be assuming.

The list assignment deserves care. Today glp.searchInfos is replaced with a new empty ArrayList as soon as data is present, before list is looked at, so a data object without list yields zero results and not null. readSearchInfos keeps that promise by creating its list first and returning it on every normal path, and readData always assigns the result. This matters outside the class too: the search utility hands resp.searchInfos and resp.hasMore straight to its listener's onSuccess.

Building into a local list does change one internal moment: glp receives the list when it is complete and not while it is being filled. Nobody can observe that. glp is a local object inside deserialize, and if an element fails to deserialize, the exception leaves the method and the half-built object is dropped, just as it is now.

Take {"success":true,"data":{"count":2,"hasMore":true,"list":[{},{}]}} with a search type of 3, and suppose the registered SearchInfo deserializer builds an object for the first element and returns null for the second. Under the present lines count becomes 2, hasMore becomes true, and searchInfos holds one entry whose searchType is 3. Under the new lines readInt gives 2, readBoolean gives true, and the loop skips the null and stamps 3 on the one entry it keeps. count still reports what the server sent, even though one result was dropped.

Then take {"success":false,"errorCode":7}. At present success is set to false, the error branch is skipped, and errorCode becomes 7; with error still null, the fixed fallback text is filled in. The new reads produce the same false and 7 before that same check runs, so the fallback text still applies. There is no data key, so the data handling is skipped and count, hasMore and searchInfos keep whatever the fresh object started with, both before and after.

The malformed cases should fail the same way. If data is a string, getAsJsonObject throws in both versions; if list is an object, getAsJsonArray throws in both, and still only after count and hasMore have been read. I am not adding any tolerance for these, because accepting a wrongly typed reply would be a decision about behaviour and this work is only about clarity.

The second duplication is in the fields. searchType = 4 and limitCount = 0 appear both in the response and in its deserializer. In the deserializer the constructor overwrites both straight away, so the initial values never matter. The response is built with both values passed in as well. Making all four fields final without initial values removes the misleading numbers and lets the compiler prove that every constructor sets them. I keep the deserializer's own fields and its public two-argument constructor, even though it could read the enclosing instance, since that class is public and its signature costs nothing to preserve.

In decode, glResp is declared as null and then assigned unconditionally a few lines later, so I join the two into one declaration. I considered going further and filling the current instance directly instead of copying from a second object. I decide against it: with the separate object, a reply that fails to parse throws before the copying starts, so the receiving response is not left half updated. That is worth a few assignment lines.

A test should pin the behaviour from outside, through decode. The useful cases are a full reply with several list elements, checking order and searchType; a data object with no list, expecting an empty non-null list; an explicit null for list and for data; a reply with no data at all; and a failed reply without an error text, expecting the existing fallback. One malformed reply, such as a string under data, should confirm that decoding still throws. The same tests ought to hold on the current code too, which is the best check that nothing has shifted.

@@ -38,8 +38,8 @@
 	private int count ;
 	private String updateTime ;
 	private int unreadTotal ;
-	private int searchType = 4 ;
-	private int limitCount = 0 ;
+	private final int searchType ;
+	private final int limitCount ;
 
 
 	public SearchFromWebResponse(int searchType, int limitCount){
@@ -64,10 +64,9 @@
 		gsonBldr.registerTypeAdapter(Group.class, new GroupDeserializerFromJson());
 		gsonBldr.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializerFromJson());
 
-		SearchFromWebResponse glResp = null;
 		// Gson returns a separate object, which is why the fields are copied onto this instance
 		// below.
-		glResp = gsonBldr.create().fromJson(msgString, SearchFromWebResponse.class);
+		SearchFromWebResponse glResp = gsonBldr.create().fromJson(msgString, SearchFromWebResponse.class);
 
 		this.count 			= glResp.count;
 		this.updateTime 	= glResp.updateTime;
@@ -81,6 +80,26 @@
 	}
 
 	/**
+	 * Reads the flag stored under key, or returns fallback when the object has no value for it.
+	 */
+	private static boolean readBoolean(JsonObject obj, String key, boolean fallback){
+		if(JsonObjectUtils.isValueNotNull(obj, key)){
+			return obj.get(key).getAsBoolean();
+		}
+		return fallback ;
+	}
+
+	/**
+	 * Reads the number stored under key, or returns fallback when the object has no value for it.
+	 */
+	private static int readInt(JsonObject obj, String key, int fallback){
+		if(JsonObjectUtils.isValueNotNull(obj, key)){
+			return obj.get(key).getAsInt();
+		}
+		return fallback ;
+	}
+
+	/**
 	 * Left empty because the overriding decode parses the whole message itself and never calls it.
 	 */
 	@Override
@@ -89,8 +108,8 @@
 
 	public class SearchFromWebResponseDeserializerFromJson implements JsonDeserializer<SearchFromWebResponse>{
 
-		private int searchType = 4 ;
-		private int limitCount = 0 ;
+		private final int searchType ;
+		private final int limitCount ;
 		public SearchFromWebResponseDeserializerFromJson(int searchType,int limitCount){
 			this.searchType = searchType ;
 			this.limitCount = limitCount ;
@@ -103,56 +122,55 @@
 			SearchFromWebResponse glp = new SearchFromWebResponse(searchType,limitCount);
 
 			JsonObject jObject = json.getAsJsonObject() ;
-			// Each header field is read only when the guard passes, so a missing key leaves the
-			// new instance's default in place.
-			if(JsonObjectUtils.isValueNotNull(jObject, "success")){
-				glp.success = jObject.get("success").getAsBoolean();
-			}
+			// Each field falls back to its own current value, so a missing key leaves the new
+			// instance's default in place.
+			glp.success = readBoolean(jObject, "success", glp.success);
 			if(jObject.has("error") && !jObject.get("error").isJsonNull()){
 				glp.error = jObject.get("error").getAsString();
 			}
-			if(JsonObjectUtils.isValueNotNull(jObject, "errorCode")){
-				glp.errorCode = jObject.get("errorCode").getAsInt();
-			}
+			glp.errorCode = readInt(jObject, "errorCode", glp.errorCode);
 			// For example, {"success":false} with no error key ends with the fixed fallback
 			// message in error.
 			if(!glp.success && glp.error == null){
 				glp.error = "服务器返回未知错误！";
 			}
 
-			if(JsonObjectUtils.isValueNotNull(jObject, "data")){
-				JsonElement data = jObject.get("data");
-				if(!data.isJsonNull()){
-					 JsonObject jdata = data.getAsJsonObject();
-					 if(JsonObjectUtils.isValueNotNull(jdata, "count")){
-						 glp.count = jdata.get("count").getAsInt();
-					 }
-					 if(JsonObjectUtils.isValueNotNull(jdata, "hasMore")){
-						 glp.hasMore = jdata.get("hasMore").getAsBoolean();
-					 }
-					 // Replaced with an empty list whenever data is present, so a data object
-					 // without list gives zero results rather than null.
-					 glp.searchInfos = new ArrayList<SearchInfo>();
-					 if(JsonObjectUtils.isValueNotNull(jdata, "list") && !jdata.get("list").isJsonNull()){
-						 JsonArray ja = jdata.get("list").getAsJsonArray();
-						 if(!ja.isJsonNull()){
-							 for(int i=0 ;i<ja.size(); i++){
-								 // Elements go through the context, so the registered
-								 // SearchInfoDeserializerFromJson builds them. Null results are
-								 // dropped, and kept ones get this request's searchType.
-								 SearchInfo searchInfo = context.deserialize(ja.get(i), SearchInfo.class);
-								 if(searchInfo != null){
-									 searchInfo.searchType = searchType ;
-									 glp.searchInfos.add(searchInfo) ;
-								 }
-							 }
-						 }
-				 	}
-				}
+			if(JsonObjectUtils.isValueNotNull(jObject, "data") && !jObject.get("data").isJsonNull()){
+				readData(jObject.get("data").getAsJsonObject(), glp, context);
 			}
 
 			return glp ;
 		}
 
+		private void readData(JsonObject jdata, SearchFromWebResponse glp,
+				JsonDeserializationContext context){
+			glp.count = readInt(jdata, "count", glp.count);
+			glp.hasMore = readBoolean(jdata, "hasMore", glp.hasMore);
+			glp.searchInfos = readSearchInfos(jdata, context);
+		}
+
+		/**
+		 * Never returns null: a data object without list gives an empty result.
+		 */
+		private List<SearchInfo> readSearchInfos(JsonObject jdata, JsonDeserializationContext context){
+			List<SearchInfo> infos = new ArrayList<SearchInfo>();
+			if(!JsonObjectUtils.isValueNotNull(jdata, "list") || jdata.get("list").isJsonNull()){
+				return infos ;
+			}
+
+			JsonArray ja = jdata.get("list").getAsJsonArray();
+			for(JsonElement item : ja){
+				// Elements go through the context, so the registered
+				// SearchInfoDeserializerFromJson builds them. Null results are dropped, and kept
+				// ones get this request's searchType.
+				SearchInfo searchInfo = context.deserialize(item, SearchInfo.class);
+				if(searchInfo != null){
+					searchInfo.searchType = searchType ;
+					infos.add(searchInfo) ;
+				}
+			}
+			return infos ;
+		}
+
 	}
 }
